Images that wrap the same raster, and the raster itself, currently share one key-value cache. An object cached under some key through one image is returned by another image that has a different rendered image, reference, sampling mode or semantics, and clearing one image's cache wipes everybody's entries.

Each image should keep its own entries. What is inserted, looked up, removed or cleared through an image must concern that image alone and leave the raster's cache untouched; the raster's entries are no longer reachable through the image. Disposing an image should also release its entries. The other forwarded raster methods stay as they are.

The class joins two things: an image, with its own reference, sampling mode, semantics and rendered pixels, and the raster behind it. The four cache methods treat those two as one object. insertIntoCache, removeCachedObject, getCachedObject and clearCache all hand their arguments straight to fRaster, and the comment on insertIntoCache says outright that the entries are shared with every other holder of the raster. For tile access that kind of forwarding is right, because the tiles really are the raster's. For a cache it is wrong, because what callers store there is derived from the object they ask.

The trouble starts as soon as a raster has more than one user. createFromRasterAndImage accepts any rendered image next to the raster, so two images over one raster can show entirely different pixels. The hybrid image factory in the same package goes through both creation methods and passes reference, sampling mode and semantics along each time, so several differing images per raster are a normal possibility and not an abuse of the class.

Take a raster R, an image A and an image B both made from R, and one key K, for instance a painter that uses itself as key. The painter calls A.insertIntoCache(K, a). In the present code that becomes R.insertIntoCache(K, a). When the same painter then calls B.getCachedObject(K), the call becomes R.getCachedObject(K), and with an ordinary keyed store behind it the answer is a, an object computed for A. The painter has no means of telling that it is holding the wrong result.

With a store per image, the same sequence puts a into A's map only. B.getCachedObject(K) finds nothing and returns null, so the painter computes its own object b and stores it under K in B. After that A answers a, B answers b, and R.getCachedObject(K) answers whatever was put on R directly.

Clearing is the second half of the same fault. Today B.clearCache() runs R.clearCache(), which throws away A's entries as well as everything stored on the raster itself. Removing a key behaves likewise: B.removeCachedObject(K) takes a away from A and returns it to a caller that never stored it. Once each image owns its map, both operations reach no further than the image they are called on.

I consider keeping the entries in the raster's cache under a composite key that combines the image and the caller's key. That avoids the collision, but the raster would then hold strong references to every image that ever cached something, so a long-lived raster would keep short-lived images and their derived objects in memory. Clearing one image would also need separate bookkeeping of its keys. A plain map in the image has neither problem, and its lifetime is simply that of the image.

I also reject looking in the image first and falling back to the raster on a miss. It looks gentler for existing callers, yet it brings the fault back in one direction: an object cached on the bare raster under K would be handed out for an image whose pixels may come from somewhere else. A miss has to be a real miss. Anyone who wants the raster's own entries can get the raster through getWrappedRaster and ask it, and I want the comment on that method to say so.

For the map itself I use a HashMap wrapped by Collections.synchronizedMap. HashMap accepts null keys and null values, so the image adds no new rejection of its own for odd arguments, which ConcurrentHashMap would do. The synchronized wrapper is there because an image can plausibly be painted from more than one thread, and I do not want to introduce a structure that breaks under concurrent insertion. Every operation here is a single put, remove, get or clear, so no compound locking is needed.

Disposal has to follow. At present dispose only passes the call on to the raster when the raster is an ILcdDisposable, and entries stored through the image live wherever the raster keeps them. Once the image holds them, it must let go of them itself, also when the raster is not disposable. I clear the map before disposing the raster, so the entries are released even if the raster's own disposal throws. The rendered image stays untouched, as it is now.

I leave the color model and default value alone. They also write through to the shared raster, but they describe the raster's data, and tiles and values keep coming from that raster. Giving the image private copies would let it report a setting its own tiles do not follow. The cache is different in that nothing in the raster depends on what an image's user has stored there.

There is one link I need to check. If some raster implementation empties its own cache when its color model changes, entries stored through an image benefit from that today and would not any more. Nothing in this class promises such behaviour, and dropping entries in the setter here would be a further change in behaviour, so I do not add it. Code that caches something derived from the color model should probably verify it when reading anyway.

The other compatibility question is code that inserts through the image and reads through the unwrapped raster, or the reverse. That stops working by design, since it is exactly the sharing being removed, but it is worth a search for such pairs. Likewise, code that creates a fresh image for the same raster on every request begins with an empty cache each time, where it now inherits earlier entries. That costs some recomputation, but it is the only safe answer when the new image may differ from the previous one.

Several comments become false or incomplete along the way. The opening description lists the key-value cache among the things forwarded to the raster, and the insertIntoCache comment describes sharing as intended. The dispose comment says that only the raster is disposed, which no longer covers everything the method does. I correct all three, and I add a description to createFromRasterAndImage, because that is where a reader is most likely to build several images over one raster. The comment on the new field also records that the cache takes no part in equality, since cached objects say nothing about what the image is.

A test should build two images over one raster with a simple map-backed cache, insert different objects under the same key in both images and in the raster, and check that each returns its own. It should then clear one image and confirm that the other two still answer, and remove a key from an image that never stored it and expect null with the others unharmed. Finally it should dispose an image over a raster that is not disposable and check that its entry is gone while the raster's entry under the same key remains.

@@ -2,9 +2,11 @@
  * Combines an AWT-backed image with the ILcdRaster it was made from, exposing the raster's methods
  * on the image object. Both factories take the bounds from the raster. createFromRaster builds the
  * rendered image through RasterBackedImage.createRenderedImage, while createFromRasterAndImage
- * takes a rendered image from the caller. Every raster method forwards to the wrapped raster,
- * including the default value, color model and key-value cache, so the setters change that shared
- * raster. Disposal and equality also involve the raster.
+ * takes a rendered image from the caller. The raster methods forward to the wrapped raster,
+ * including the default value and color model, so the setters change that shared raster. The
+ * key-value cache is the exception: every image keeps its own entries, because several images with
+ * different pixels, references or semantics can wrap the same raster. Disposal and equality also
+ * involve the raster.
  */
 package com.luciad.internal.imaging.image.adapter.forward;
 
@@ -19,16 +21,30 @@
 
 import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An image implementation backed by a RenderedImage &amp; an ILcdRaster.
+ * <p>
+ * The tiles, values, default value and color model are those of the wrapped raster. The key-value
+ * cache belongs to the image: objects cached on the image are not visible on the raster or on other
+ * images that wrap the same raster, and the other way around.
  */
 class RasterWrapperImage extends TLinAWTImage implements ILinRasterWrapper, ILcdDisposable {
   /**
    * Target of every forwarded raster call; it also takes part in equals and hashCode.
    */
   private final ILcdRaster fRaster;
+
+  /**
+   * The objects cached on this image. They are kept apart from the cache of the wrapped raster, as
+   * the same key can stand for different objects on the raster and on each image made from it.
+   * The cache takes no part in equals and hashCode.
+   */
+  private final Map<Object, Object> fImageCache = Collections.synchronizedMap(new HashMap<Object, Object>());
 
 
   /**
@@ -45,6 +61,18 @@
     return new RasterWrapperImage(aRaster.getBounds(), aModelReference, aSamplingMode, RasterBackedImage.createRenderedImage(aRaster, aSemantics), aRaster, aSemantics);
   }
 
+  /**
+   * Creates a new RasterWrapperImage that wraps the given ILcdRaster but takes its pixels from the
+   * given rendered image. Several images can be created for the same raster; each of them starts
+   * with an empty cache of its own.
+   *
+   * @param aRaster         The wrapped ILcdRaster
+   * @param aRenderedImage  The rendered image that supplies the pixels
+   * @param aModelReference The model reference of the created image
+   * @param aSamplingMode   The sampling mode
+   * @param aSemantics      The semantics used to interpret the image
+   * @return A new instance of RasterWrapperImage
+   */
   public static RasterWrapperImage createFromRasterAndImage(final ILcdRaster aRaster, RenderedImage aRenderedImage, final ILcdModelReference aModelReference,
                                                             ELcdImageSamplingMode aSamplingMode, List<ALcdBandSemantics> aSemantics) {
     // The bounds come from the raster and the pixels from aRenderedImage; nothing here checks that
@@ -61,6 +89,10 @@
  * Implementation of ILinRasterWrapper
  */
 
+  /**
+   * Returns the raster itself. Objects that were cached on the raster can only be reached through
+   * the returned object, not through the cache methods of this image.
+   */
   public ILcdRaster getWrappedRaster() {
     return fRaster;
   }
@@ -149,35 +181,52 @@
     fRaster.setColorModel(cm);
   }
 
-  /**
-   * Cache entries are stored in the wrapped raster, so they are shared with every other holder of
-   * it.
+/**************************************************************************************
+ * Key-value cache of this image, separate from the cache of fRaster
+ */
+
+  /**
+   * Stores the object for this image only. The wrapped raster and other images made from it do not
+   * see the entry, so the same key can be used on each of them.
    */
   @Override
   public void insertIntoCache(Object o, Object o1) {
-    fRaster.insertIntoCache(o, o1);
-  }
-
+    fImageCache.put(o, o1);
+  }
+
+  /**
+   * Removes an entry of this image; an entry with the same key on the wrapped raster stays.
+   */
   @Override
   public Object removeCachedObject(Object o) {
-    return fRaster.removeCachedObject(o);
-  }
-
+    return fImageCache.remove(o);
+  }
+
+  /**
+   * Looks at the entries of this image only. There is no fallback to the wrapped raster, as an
+   * object cached there was not necessarily made for the pixels of this image.
+   */
   @Override
   public Object getCachedObject(Object o) {
-    return fRaster.getCachedObject(o);
-  }
-
+    return fImageCache.get(o);
+  }
+
+  /**
+   * Clears the entries of this image; the cache of the wrapped raster is left alone.
+   */
   @Override
   public void clearCache() {
-    fRaster.clearCache();
-  }
-
-  /**
-   * Only the raster is disposed, and only when it is disposable; the rendered image is left alone.
+    fImageCache.clear();
+  }
+
+  /**
+   * Releases the objects cached on this image and disposes the raster when it is disposable; the
+   * rendered image is left alone.
    */
   @Override
   public void dispose() {
+    // Done first, so that the entries are released even if disposing the raster fails.
+    fImageCache.clear();
     if (fRaster instanceof ILcdDisposable) {
       ((ILcdDisposable) fRaster).dispose();
     }
